Search keywords can only be removed one entry at a time, and the only way to tell whether any are stored is to load the whole list. We want a one-step "clear history" that reports how many entries went. We also want a cheap count of stored keywords.

The keyword table has three operations today. insertKeyword adds one word, listKeywords reads them all back, and deleteKeyword removes rows that match a where clause bound to one word. Clearing the whole history therefore means calling listKeywords and then deleteKeyword once per entry. Each call is a separate statement, and the cleanup is not atomic. A screen that only wants to know whether any history exists, for example to enable or disable a "clear" control, must also pull every keyword into a List. On an empty table it gets null back, not an empty list, because listKeywords only creates the list once the cursor has a first row.

I want two small additions next to deleteKeyword. The first deletes every row of keywordTableName in a single database.delete call and returns the affected row count, like deleteKeyword and deletePage do. It follows the same try/catch ParseFault shape and starts its count at 0. For the where clause I pass "1", not null, because that is the documented way to get a real row count back when deleting all rows. It also avoids building a selection from the table's encoded column names, which I would rather not touch. The second returns DatabaseUtils.queryNumEntries on the same table. This runs a COUNT in SQLite and never materialises the rows. It needs an import of android.database.DatabaseUtils, the only new dependency, and it already belongs to the platform package the file uses.

I considered building the count from listKeywords().size(). That still loads every row, and it would need a null check for the empty case, so a direct count is simpler and cheaper. Nothing existing changes. insertKeyword, listKeywords and deleteKeyword keep their behaviour, and the schema and table names stay as they are, so DatabaseOpenHelper is unaffected.

Take a table holding three keywords. Today, emptying it takes one listKeywords call and three deleteKeyword calls, each returning 1. With the new methods, the count returns 3, the clear returns 3, and the count then returns 0. On an already empty table, listKeywords still returns null, the count returns 0, and the clear returns 0. A test should pin down these cases, including that listKeywords returns null after a clear.

@@ -3,6 +3,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.calrovio.rjm.model.Profile;
@@ -312,6 +313,19 @@
     return deletedRows;
   }
 
+  public final int clearKeywords() {
+    int deletedRows = 0;
+    try {
+      deletedRows = database.delete(keywordTableName, "1", null);
+    } catch (ParseFault e) {
+    }
+    return deletedRows;
+  }
+
+  public final long countKeywords() {
+    return DatabaseUtils.queryNumEntries(database, keywordTableName);
+  }
+
   public final int deleteAllPages() {
     int deletedRows = 0;
     try {
